The queue-type line in each row is coloured by fixed character offsets: the first four characters get the address colour, the fifth is left in the default colour, and everything from the sixth on is black. This fits only a prefix of exactly five characters. If the queued-type string is changed or translated, the colour lands in the wrong place. If the prefix and queue name together are shorter than five characters, the row cannot be bound at all. A missing queue name also shows up as the word "null".

The whole prefix, whatever its length, should take the address colour and the queue name should follow in black. A missing name should leave just the prefix.

The type line is built in bindData. It concatenates queuedPrefix with the entry's queue name into one string and then sets two ForegroundColorSpans on it at hard-coded offsets. The first span covers 0 to 4 in queued_textaddr_color. The second covers 5 to the end of the string in black. The numbers 4 and 5 have nothing to do with queuedPrefix. They are a guess at its length, baked in next to a comment that already admits the offsets assume at least five characters.

queuedPrefix comes from getString(R.string.queued_type) in the constructor. It is a resource, and resources get edited and localised. As soon as its length is not five, the split is wrong.

Take a seven-character prefix "Queue: " and the name "VIP". Today "Queu" is coloured, the "e" keeps the default text colour, and ": VIP" is black, so part of the label looks like it belongs to the name.

Now take a three-character prefix "ABC" with the name "X". The string has four characters. The first span 0..4 is accepted, but the second asks for 5..4. setSpan rejects that with an IndexOutOfBoundsException, and getView never returns the row.

Even with the intended prefix, index 4 is always skipped. Whatever character sits there keeps the default colour, which is an artefact of the two separate offsets rather than anything the prefix asked for.

The null case is a separate wart in the same line. String concatenation turns a null queue name into the literal text "null", so the row reads as the prefix followed by "null".

I want the boundary to be the prefix's own length. Everything before it gets the address colour and everything after it gets black, with no gap and no offset that can run past the end.

I could simply replace 4 and 5 with queuedPrefix.length() inline. But the null handling, the two guarded spans and the colour lookup would crowd a method that already does a lot. A small private helper that takes the queue name and returns the finished SpannableString keeps bindData readable. It also gives one place where the rule lives, so the constructor comment can point at it.

The helper takes the name as an Object and turns it into text with String.valueOf only when it is not null; a null becomes an empty name. That accepts whatever getQueueName returns without my assuming more about QueueInfo than bindData already does, which is only concatenating it.

Each span is set only when its part is non-empty. That avoids zero-length spans, for example an empty name, where there is nothing to colour anyway. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, as they are now. The two spans meet exactly at prefix.length(), so no character is left uncoloured between them.

Under the new code, "Queue: " plus "VIP" gives "Queue: " fully in the address colour and "VIP" in black. "ABC" plus "X" binds normally, with 0..3 coloured and 3..4 black. A null name gives just the coloured prefix instead of "prefix" followed by "null".

There is one visible change for the existing five-character prefix. Its fifth character now takes the address colour instead of the default text colour. I accept that, and the task asks for it, because the whole prefix is the label.

Nothing else in bindData moves. holder.typeText.setText(spannableString) still receives a local named spannableString, so only its construction changes.

Cancel tags, visibility rules, the image click and getPosition are untouched. The activity's removal of the cancelled element by getPosition() behaves exactly as before.

The bindData comment that describes the offsets becomes false and goes with them. The constructor comment should say where the prefix is used now. The queuedPrefix field gets a short note that its length is the split point.

A test should bind a row with a prefix shorter than five characters and a one-character name and expect no exception. It should also check that the colour span ends exactly at the prefix length and the black span covers the rest. A third case should bind a null queue name and check that the text equals the prefix alone.

@@ -61,6 +61,10 @@
 	 */
 	int position;
 	private String mode;
+	/**
+	 * Text put in front of every queue name. Its own length, not a fixed offset, marks where the
+	 * coloured prefix ends and the black queue name begins.
+	 */
 	private String queuedPrefix;
 	/**
 	 * Queue id saved together with position, so the confirm step can tell whether that row now
@@ -77,7 +81,7 @@
 		this.requestBuilder = requestBuilder;
 		this.callback = callback;
 		this.dialog = dialog;
-		// Resolved once here; bindData puts it in front of every queue name.
+		// Resolved once here; buildTypeText puts it in front of every queue name and colours it.
 		queuedPrefix = context.getResources().getString(R.string.queued_type);
 
 	}
@@ -154,14 +158,8 @@
 	private void bindData(QueueViewHolder holder, final int position)
 	{
 
-		String str = queuedPrefix + queues.get(position).getQueueName();
 		// 把前几个字颜色
-		SpannableString spannableString = new SpannableString(str);
-		// Colours characters 0 to 3 with queued_textaddr_color and everything from index 5 to the
-		// end black. These fixed offsets assume str has at least five characters, since setSpan
-		// rejects offsets past its length.
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.queued_textaddr_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 5, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableString spannableString = buildTypeText(queues.get(position).getQueueName());
 
 		String num = "您前面还有：" + queues.get(position).getCount() + "人";
 
@@ -231,6 +229,34 @@
 		 holder.image.setTag(position);
 
 	}
+
+	/**
+	 * 生成排队类型文字
+	 * 
+	 * Colours the whole queued prefix with queued_textaddr_color and the queue name after it
+	 * black. The split point is the prefix's own length, so a changed or translated prefix keeps
+	 * its colour and a short text never gives setSpan an offset past its end. A missing queue name
+	 * leaves only the prefix.
+	 * 
+	 * @param queueName
+	 *            排队类型名称
+	 * @return 带颜色的文字
+	 */
+	private SpannableString buildTypeText(Object queueName)
+	{
+		String name = queueName == null ? "" : String.valueOf(queueName);
+		int prefixLength = queuedPrefix.length();
+		SpannableString spannableString = new SpannableString(queuedPrefix + name);
+		if (prefixLength > 0)
+		{
+			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.queued_textaddr_color)), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (name.length() > 0)
+		{
+			spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), prefixLength, prefixLength + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
+	}
 	
 	/*
 	 * 跳转到商家详细介绍页面
